The database helper throws away every stored product, section, store and notification as soon as the schema version is raised. Its upgrade step simply drops the four tables and recreates them empty. Any future schema change therefore wipes the user's data, so nobody can safely evolve the schema. A version lower than the installed one is not handled at all. Both upgrades and downgrades should rebuild the tables from their current definitions and keep all existing rows and their ids. New columns should get an empty value, and columns that no longer exist should be left behind.

The helper defines four tables: products, sections, stores and notifications. Each is keyed by an autoincrement integer `_id`, and every other column is text not null. `onCreate` runs the four create statements. `onUpgrade` ignores both version numbers, runs `DROP TABLE IF EXISTS` on each table and then calls `onCreate`. Both the comment on `DATABASE_VERSION` and the header admit the consequence: the next version bump empties every table. For an app whose whole purpose is tracking expiry dates the user typed in, that means no schema change can ever ship without erasing the user's inventory. So the weakness is real and sits entirely in this class.

Take a concrete case under the present lines. A device holds version 1 with three rows in `loja` (`_id` 1, 2 and 5) and a dozen products whose `loja_id` text points at those ids. After `DATABASE_VERSION` rises to 2, `onUpgrade` drops `loja` and `produtos` and recreates them, so both hold zero rows. Under the new lines, each table is renamed aside, recreated from its create string and refilled. `loja` again holds ids 1, 2 and 5 with the same names and addresses. The products keep their `loja_id` values, and those values still match.

One obvious alternative is to write per-version branches in `onUpgrade`, keyed on `oldVersion`, with hand-written `ALTER TABLE` statements. There is only version 1 today, so no branch would have anything to do. It would also push every future maintainer into writing migration SQL by hand. SQLite's `ALTER TABLE` cannot drop or retype a column on older Android builds, so many changes would end up doing the rename-and-copy dance anyway. I prefer a generic rebuild driven by the create strings the class already holds. After that, changing a create string and raising the version is all a schema change needs.

The rebuild per table works like this. I read the current columns with `PRAGMA table_info`. If the list is empty, the table does not exist, for example when an older file lacks one of the tables, and I just run its create statement. Otherwise I rename the table to its name plus a fixed suffix and run the create statement. Then I read the new column list and build an `INSERT INTO ... SELECT` that fills every new column. A column that existed before is copied through `ifnull(col, '')`. A column that is new gets the literal `''`. Columns that exist only in the renamed copy are simply not selected. Finally I drop the renamed copy.

The empty-text default is chosen because every non-key column in these definitions is `text not null`. Copying only the common columns would leave a new column null, and the insert would fail. The `ifnull` guard on copied columns covers an older definition that allowed nulls. For `_id` it is harmless, because an integer primary key is never null, so `ifnull(_id, '')` yields the id itself. For a second example, suppose a future definition of `notificacao` gains a column while the old table has `_id`, `id_notificacao`, `dia` and `data`. The insert then selects those four as they were and `''` for the newcomer. Under the present lines the same bump would leave `notificacao` empty.

Keeping `_id` matters more than it first seems. The products refer to sections and stores through `secao_id` and `loja_id`, which are plain text with no foreign key. The query code joins on them and looks up `LOJA_ID` by `LOJA_NUMERO`. If the ids were renumbered during a copy, every product would silently point at the wrong store. Inserting explicit `_id` values into an `AUTOINCREMENT` table is allowed, and SQLite raises the table's sequence to the largest inserted id. So new rows keep getting fresh ids.

There is one small difference from before on sequences. Dropping the renamed copy removes its `sqlite_sequence` entry, so the new sequence starts at the highest surviving id. If the highest rows had been deleted earlier, those ids could be handed out again. No foreign keys exist, and a deleted store's id would already be dangling in any product that still carried it. I consider that acceptable and not worth tracking separately.

On atomicity, SQLiteOpenHelper already wraps its call to `onUpgrade` and `onDowngrade` in a transaction, together with the version update. A failure in any copy therefore rolls back all renames, creates and drops, and leaves the old version number in place. For that reason I do not open a transaction of my own. Nesting would work, but it would add nothing. It also means the renamed copy should never survive a failed run, so I do not pre-drop a leftover table with the suffix name.

Downgrade is the other gap. SQLiteOpenHelper's default `onDowngrade` throws, so installing an older build over a newer database makes the database unusable. The same column-matching rebuild handles that direction too. Columns the older definition no longer has are dropped, and any columns it gains get `''`. So I override `onDowngrade` to call the same routine. This is the one change a caller would notice beyond the kept rows: opening with a lower version now succeeds instead of throwing.

The pieces I need are few. I add an import of `Cursor` for the pragma reader, plus `List` and `ArrayList`. I add a private constant for the rename suffix and a private routine that rebuilds all four tables in the order `onCreate` uses. I add the per-table migration and the column reader, which closes its cursor in a finally block. `onCreate`, the public constants and the create strings stay exactly as they are. The query code builds its SQL from those constants, and the backup utility constructs the helper with just a context, so both keep working unchanged. `DATABASE_VERSION` stays 1, so no existing file is touched by this work.

Several comments become false and must be mended. The header says the upgrade path drops all four tables and that rows do not survive a version change. The `DATABASE_VERSION` comment says raising it erases every table. The `onUpgrade` comment describes the drop-and-recreate. All three are rewritten to describe the rebuild that keeps rows. The comment about missing foreign keys on `produtos` stays true and stays.

Table and column names go into the SQL by concatenation. The table names are the class's own constants, and the column names come from SQLite's own pragma output for tables this class created. Nothing user-supplied reaches those strings. Reading columns by `getColumnIndex("name")` relies on the documented pragma result layout instead of a position.

A test should open a database at version 1 and insert rows with non-contiguous ids into each table. It should then reopen the helper at version 2 and check that every row and id survives. It should also pin that a column added to one create string comes back as `''`, and that a column removed from a definition disappears without error. It should check that a table missing from the old file is created empty. It should check that reopening at a lower version no longer throws and keeps the rows. Finally, a forced failure during the copy should leave the version-1 tables and the version number intact.

@@ -3,12 +3,17 @@
  * and notifications. Each table is keyed by an autoincrement integer _id, and every other column
  * is stored as text not null. TabelasDAO builds its SQL from the public table and column
  * constants, so renaming one here changes those queries too. SQLiteOpenHelper calls onCreate the
- * first time the file is opened and onUpgrade when DATABASE_VERSION rises; the upgrade path drops
- * all four tables before rebuilding them, so stored rows do not survive a version change.
+ * first time the file is opened, and onUpgrade or onDowngrade when DATABASE_VERSION differs from the
+ * stored version; both rebuild the four tables from their create statements and copy every row,
+ * including its _id, into the rebuilt tables, so stored data survives a version change.
  */
 package br.com.valbeto.DAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +26,8 @@
 	private static final String DATABASE_NAME = "controle_validade.db";
 
 	/**
-	 * Raising this number makes the helper run onUpgrade on the next open, which erases the rows
-	 * of every table.
+	 * Changing this number makes the helper run onUpgrade or onDowngrade on the next open, which
+	 * rebuilds every table from the create statements below while keeping its rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -100,6 +105,11 @@
 	private static final String CREATE_NOTIFICACAO = "create table " + TABELA_NOTIFICACAO + "( " + NOTIFICACAO_ID
 			+ " integer primary key autoincrement, " + NOTIFICACAO_ID_NOTIFICACAO + " text not null, "
 			+ NOTIFICACAO_DIA + " text not null, " + NOTIFICACAO_DATA + " text not null);)";
+
+	/**
+	 * Suffix given to an existing table while its rows are copied into the rebuilt version of it.
+	 */
+	private static final String SUFIXO_TABELA_ANTIGA = "_antiga";
 
 	/**
 	 * A null cursor factory selects the default cursors; the file itself is only created or opened
@@ -122,15 +132,76 @@
 	}
 
 	/**
-	 * Ignores both version numbers, drops all four tables and rebuilds them through onCreate; IF
-	 * EXISTS keeps a drop from failing when a table is absent.
+	 * Ignores both version numbers and rebuilds all four tables from their current create
+	 * statements, carrying every row across with its _id. SQLiteOpenHelper runs this inside its own
+	 * transaction, so a failure leaves the previous tables and version untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABELA_PRODUTO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABELA_SECAO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABELA_LOJA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABELA_NOTIFICACAO);
-		onCreate(db);
+		reconstruirTabelas(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a lower DATABASE_VERSION by default; the same row-preserving rebuild
+	 * lets an older build of the app open the database without losing data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconstruirTabelas(db);
+	}
+
+	private void reconstruirTabelas(SQLiteDatabase db) {
+		migrarTabela(db, TABELA_PRODUTO, CREATE_PRODUTOS);
+		migrarTabela(db, TABELA_SECAO, CREATE_SECAO);
+		migrarTabela(db, TABELA_LOJA, CREATE_LOJA);
+		migrarTabela(db, TABELA_NOTIFICACAO, CREATE_NOTIFICACAO);
+	}
+
+	/**
+	 * Renames the existing table aside, recreates it from its create statement and copies the rows
+	 * back. Columns present in both versions are copied, columns only the new definition has receive
+	 * an empty text, and columns only the old one had are left behind. A table that does not exist
+	 * yet is simply created.
+	 */
+	private void migrarTabela(SQLiteDatabase db, String tabela, String create) {
+		List<String> colunasAntigas = lerColunas(db, tabela);
+		if (colunasAntigas.isEmpty()) {
+			db.execSQL(create);
+			return;
+		}
+		String tabelaAntiga = tabela + SUFIXO_TABELA_ANTIGA;
+		db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabelaAntiga);
+		db.execSQL(create);
+		List<String> colunasNovas = lerColunas(db, tabela);
+		StringBuilder destino = new StringBuilder();
+		StringBuilder origem = new StringBuilder();
+		for (String coluna : colunasNovas) {
+			if (destino.length() > 0) {
+				destino.append(", ");
+				origem.append(", ");
+			}
+			destino.append(coluna);
+			origem.append(colunasAntigas.contains(coluna) ? "ifnull(" + coluna + ", '')" : "''");
+		}
+		db.execSQL("INSERT INTO " + tabela + " (" + destino + ") SELECT " + origem + " FROM " + tabelaAntiga);
+		db.execSQL("DROP TABLE " + tabelaAntiga);
+	}
+
+	/**
+	 * Returns the column names of the table in their declared order, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> lerColunas(SQLiteDatabase db, String tabela) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				colunas.add(cursor.getString(indiceNome));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
 	}
 }
